The last protocol screen only learns its product from applyData. When that holds no product, the screen silently treats the application as a cash loan, even if whoever launched it knows better. Launchers should be able to pass an optional "product" string extra. It should apply to both the sign status query and the loan home account type whenever applyData has no product. Existing launches must behave as before.

The screen uses the product in two places. processLogic reads applyData?.product, falls back to "CASH_LOAN" when that is null, and passes the result to querySignStatus. Later, navigateToLoanHome reads activity.applyData?.product again and turns it into the accountType for LoanBorrowHome: 9 for "INSTALLMENT_LOAN", 6 for "OK_CARD" and 7 for everything else, including null. If applyData or its product is null, both places end up on the cash loan path, and a launcher has no means in these lines to say otherwise.

I want an optional string extra named "product" that fills this gap. Changing only processLogic would be wrong, because the query would then ask about one product while the jump still chose its accountType from a null one. So I put the lookup into one private function, resolveProduct, and call it from both places. The order is applyData first, then the extra, then "CASH_LOAN". applyData stays first because it probably carries the state of the running application, whereas the extra is only what the launcher knew at the start. Letting the extra win could change the result for a launch that already works.

I resolve the product at each use and do not store it in a field during processLogic. LastProtocolCallback calls navigateToLoanHome with the activity, presumably after the query has returned, and applyData might have gained a product by then. The present code reads applyData afresh at that point, and I want to keep that. The companion object can call a private member of its enclosing class, so the function needs no wider visibility, and the signature of navigateToLoanHome stays as it is.

Take a launch with a null applyData and the extra set to "OK_CARD". Under the present lines the query is sent for "CASH_LOAN" and accountType is 7; under the new lines the query is sent for "OK_CARD" and accountType is 6. If applyData holds "INSTALLMENT_LOAN" and the extra says "OK_CARD", the query uses "INSTALLMENT_LOAN" and accountType is 9, just as today. With neither source, the query still gets "CASH_LOAN". The account type function now sees "CASH_LOAN" where it used to see null, but both give 7. An empty extra counts as absent, so it also ends at "CASH_LOAN". An empty product inside applyData is still passed on unchanged, since only null triggers the fallback today.

A test should pin down the precedence, the empty extra, and the fact that the query and accountType agree for the same launch. One thing still has to be checked: whether any existing launcher already puts a "product" string extra on this route for another purpose, because that value would now take effect when applyData has no product. The key gets a public constant next to DEFAULT_VALUE, so that launchers need not repeat the literal.

@@ -43,9 +43,19 @@
         return false
     }
 
+    /**
+     * The product this screen works for. The product in applyData comes first. If it is null, the
+     * optional EXTRA_PRODUCT launch extra is used, and a missing or empty extra falls back to
+     * "CASH_LOAN".
+     */
+    private fun resolveProduct(): String {
+        return applyData?.product
+            ?: intent.getStringExtra(EXTRA_PRODUCT)?.takeIf { it.isNotEmpty() }
+            ?: "CASH_LOAN"
+    }
+
     override fun processLogic(savedInstanceState: Bundle?) {
-        // A null applyData or product falls back to "CASH_LOAN".
-        val product = applyData?.product ?: "CASH_LOAN"
+        val product = resolveProduct()
         showLoadingDialog(true)
         CreditRepository.getInstance().service.querySignStatus(product)
             .subscribeOn(Schedulers.io())
@@ -68,6 +78,9 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /** Optional string extra naming the product, used when applyData has none. */
+        const val EXTRA_PRODUCT = "product"
+
         @JvmStatic
         fun navigateToLoanHome(activity: CLLastProtocolActivity) {
             // A null needSignType, or any value other than 1, skips the page jump entirely.
@@ -80,16 +93,11 @@
                 EventBus.getDefault()
             )
             // Example: "INSTALLMENT_LOAN" gives 9 and "OK_CARD" gives 6, while any other product,
-            // including null, gives 7.
-            val accountType: Int = if (TextUtils.equals(
-                    "INSTALLMENT_LOAN",
-                    activity.applyData?.product
-                )
-            ) 9 else if (TextUtils.equals(
-                    "OK_CARD",
-                    activity.applyData?.product
-                )
-            ) 6 else 7
+            // including the "CASH_LOAN" fallback, gives 7.
+            val product = activity.resolveProduct()
+            val accountType: Int = if (TextUtils.equals("INSTALLMENT_LOAN", product)) 9
+            else if (TextUtils.equals("OK_CARD", product)) 6
+            else 7
             val bundle = Bundle()
             bundle.putInt("accountType", accountType)
             AppUtils.goToRnPage(bundle, "LoanBorrowHome")
